Paging in the notes list loses track when pages, refreshes and changed filters overlap. loadMore uses whatever dates and search text are set at that moment, so it can continue one list with another filter's notes. A late page can land after a refresh, and a failed refresh restarts paging at 0. Further pages should keep the filters of the list being shown until a refresh succeeds. A failed refresh should leave the paging position alone. Answers to superseded refreshes, and pages that no longer follow the shown list, should not reach the view at all.

pullRefresh and loadMore share one counter, mPage, and both read the date range and mBlurry at the moment they are called. pullRefresh sets mPage to 0 before its request goes out, and each answer that holds notes increments mPage. Nothing records which filters produced the notes that the view currently has. The code therefore works only while a single request is outstanding and the filters do not change between a refresh and the pages that follow it.

The first failure is a mixed list. Suppose the list was loaded with the search text "math" and mPage is 3. The text then becomes "art", and loadMore is called before a refresh has run. The present loadMore sends page 3 with "art", so the view receives the fourth page of a different result as a continuation of the "math" list. A changed start or end date has the same effect, because calStartEndTime is evaluated again for every page.

The second failure is a late page. Suppose loadMore has asked for page 2 and pullRefresh runs before the answer arrives. mPage goes to 0, and the refresh answer moves it to 1. Then the old page 2 arrives, moves mPage to 2 and is reported as SUCCESS. The view has been told to extend the fresh list with notes from the previous one, and the next loadMore asks for page 2, so page 1 of the new list is never requested.

The third failure needs no overlap at all. pullRefresh clears mPage first, so when the request fails the view gets ERROR while the counter is already 0. If the view keeps its old notes after an error, which it probably does, the next loadMore fetches page 0 and delivers notes that are already there. The position is lost although nothing has replaced the list it belonged to.

All three come from the same gap: the paging state is not tied to the list it describes. I want a small value that holds the start, the end and the search text, created once per refresh and used for every page of that list. NoteQuery is that value. mQuery holds the one behind the list on screen, and mRefreshQuery holds the one belonging to the most recent refresh.

I compare NoteQuery objects by identity rather than by content. Pulling to refresh twice with the same filters gives two queries with the same text and possibly the same bounds, yet they are separate lists. A page requested for the first list must not be appended to the second, because notes may have been added or deleted in between. A plain class with the !== operator expresses that directly, and it needs no separate generation counter beside it.

The refresh changes mQuery and mPage only when its answer succeeds. It always requests page 0, so it can pass that number directly instead of resetting the shared counter first. With notes in the answer mPage becomes 1, and with none it becomes 0, which are the values the present code ends up with in those two cases. On failure neither field changes. In the example with mPage at 3, a failed refresh now leaves 3, and the next loadMore asks for page 3 with the old filters.

I compute hasNotes before assigning either field, and the order matters. If obj were null on a supposedly successful answer, reading notes would throw, and RxJava would pass that exception to the error lambda, which reports ERROR. Assigning mQuery first would leave the new query paired with the old page number. Evaluating the answer first means that the two fields either change together or stay as they were.

The guards differ between the two kinds of request. A refresh answer is ignored when mRefreshQuery already points to a newer refresh, because the newer one will report its own status. A load-more answer is ignored when its query is no longer mQuery, or when its page is no longer mPage. The page comparison covers two overlapping loadMore calls for the same page: today both deliver the same notes and mPage advances twice, so a page is skipped. Afterwards only the first answer that holds notes counts.

An alternative is to keep the Disposable of the running request and dispose it when a refresh starts. For an older refresh that would work, but for a page it is too early. If the refresh then fails, the old list is still there and its page was cancelled for nothing, with no status for the view. By checking on arrival, the page is delivered normally as long as the refresh has not succeeded. The cost is that an outdated request runs to its end, which I accept.

Both callbacks already arrive through AndroidSchedulers.mainThread(), and the public methods are presumably called from the main thread too. The new fields are therefore read and written on one thread, and they need no locking. The guard has to be present in the error lambda as well as in the success lambda, otherwise a timeout of an outdated refresh could show ERROR over a list that has just loaded correctly.

loadMore may also be called before any refresh has succeeded, and then mQuery is null. Today that call sends page 0 with the current filters, and I keep that by creating a query on the spot and storing it. A refresh that succeeds later replaces it. An empty further page still reports SUCCESS and leaves mPage unchanged, so the same page is requested next time, exactly as the existing comment in loadMore says.

For the view, the visible difference is that a dropped answer produces no status call. BatchScoreActivity creates the presenter without arguments, so construction is unaffected, but I still have to check how it ends its load-more indicator. A page is dropped only after a refresh has succeeded or after the same page has already been delivered, so the view has received another status by then. The indicator probably resets at that point. The comments on mPage and mBlurry also need rewriting, because they describe the old resetting and the old use of the text.

A test should control the order of answers from a fake ScorePull and pin down the request values. After a "math" list with mPage at 3, changing the text to "art" and calling loadMore must send "math" and page 3. A page 2 answer that follows a successful refresh must not reach the view, and the next request must be for page 1. A failed refresh must report ERROR and keep the position. With two refreshes running, only the later one may report, whichever answers first.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Index of the next page to request. pullRefresh resets it to 0, and each page that holds
-     * notes moves it up by one, so after a refresh that returns results, loadMore asks for page 1.
+     * Index of the next page of the list on screen. A refresh that succeeds sets it to 1, or to 0
+     * when it finds no notes, and each further page that holds notes moves it up by one.
      */
     private var mPage = 0
+    /**
+     * Query behind the list on screen. loadMore keeps using it until a refresh succeeds, even if
+     * the date range or the search text changes in between.
+     */
+    private var mQuery: NoteQuery? = null
+    /**
+     * Query of the latest refresh. Answers to earlier refreshes are dropped.
+     */
+    private var mRefreshQuery: NoteQuery? = null
     private var startDay: Calendar? = null
     /**
      * The end bound starts at the current moment while the start bound starts unset, so the first
@@ -58,7 +67,8 @@
      */
     private var endDay: Calendar? = Calendar.getInstance()
     /**
-     * Search text set by doSearch and sent with every page request.
+     * Search text set by doSearch. It takes effect with the next refresh; until that succeeds,
+     * loadMore goes on with the text of the list on screen.
      */
     private var mBlurry = ""
 
@@ -95,30 +105,55 @@
         return arrayOf(start, end)
     }
 
-    override fun pullRefresh() {
-        // Restarts paging from the first page; the counter moves on only when the response holds
-        // notes.
-        mPage = 0
+    /**
+     * Bounds and search text shared by all pages of one list. Queries are compared by identity, so
+     * a repeated refresh with equal values still starts a new list.
+     */
+    private class NoteQuery(val start: Long, val end: Long, val blurry: String)
+
+    /**
+     * Captures the current date range and search text.
+     */
+    private fun newQuery(): NoteQuery {
         val times = calStartEndTime()
-        val vo = ScoreNotePageReqVo(
+        return NoteQuery(times[0], times[1], mBlurry)
+    }
+
+    /**
+     * Builds the request for one page of the given query.
+     */
+    private fun pageRequest(query: NoteQuery, page: Int): ScoreNotePageReqVo {
+        return ScoreNotePageReqVo(
                 UserManager.getUserId(),
                 UserManager.getToken(),
-                times[0],
-                times[1],
-                mPage,
+                query.start,
+                query.end,
+                page,
                 SIZE,
-                mBlurry
-        )
+                query.blurry
+        )
+    }
+
+    override fun pullRefresh() {
+        // mQuery and mPage change only when the answer succeeds, so after a failed refresh the
+        // list on screen can still load its further pages.
+        val query = newQuery()
+        mRefreshQuery = query
+        val vo = pageRequest(query, 0)
         addSubscription(RetrofitCreateHelper.createApi(ScorePull::class.java)
                 .notePage(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer refresh has started and will report its own status.
+                    if (query !== mRefreshQuery) return@subscribe
                     if (it.isResult) {
                         // A null or empty note list is reported as EMPTY rather than SUCCESS, and
-                        // mPage stays at 0.
-                        if (it.obj.notes != null && it.obj.notes.isNotEmpty()) {
-                            mPage++
+                        // the next page is then still page 0.
+                        val hasNotes = it.obj.notes != null && it.obj.notes.isNotEmpty()
+                        mQuery = query
+                        mPage = if (hasNotes) 1 else 0
+                        if (hasNotes) {
                             mRootView?.showRefreshStatusResult(LoadStatus.SUCCESS, it.obj)
                         } else {
                             mRootView?.showRefreshStatusResult(LoadStatus.EMPTY)
@@ -128,27 +163,24 @@
                     }
 
                 }, {
+                    if (query !== mRefreshQuery) return@subscribe
                     mRootView?.showRefreshStatusResult(LoadStatus.ERROR)
                 })
         )
     }
 
     override fun loadMore() {
-        val times = calStartEndTime()
-        val vo = ScoreNotePageReqVo(
-                UserManager.getUserId(),
-                UserManager.getToken(),
-                times[0],
-                times[1],
-                mPage,
-                SIZE,
-                mBlurry
-        )
+        // Without a successful refresh there is no query yet, so the current inputs provide one.
+        val query = mQuery ?: newQuery().also { mQuery = it }
+        val page = mPage
+        val vo = pageRequest(query, page)
         addSubscription(RetrofitCreateHelper.createApi(ScorePull::class.java)
                 .notePage(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The list was replaced, or this page was already delivered.
+                    if (query !== mQuery || page != mPage) return@subscribe
                     if (it.isResult) {
                         if (it.obj.notes != null && it.obj.notes.isNotEmpty()) {
                             // Unlike refresh, an empty page still reports SUCCESS. Only the
@@ -161,6 +193,7 @@
                     }
 
                 }, {
+                    if (query !== mQuery || page != mPage) return@subscribe
                     mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
                 })
         )
